The login screen's input check is only a length test. A phone field holding eleven characters of any kind, such as letters or a stray space, is posted to the server. A correct number typed with spaces, like "138 1234 5678", is refused. A password of three spaces passes.

Phone input should be accepted once spaces are ignored and it is exactly eleven plain digits. A blank password should be refused. When a field is rejected, the error should show on that field and it should take focus, with the same toast as today.

Today the agreement toggle is checked first. The login method then reads the raw text of both fields and caches the phone under "cache_phone". Next it makes two checks: `phone.length() != 11` rejects the phone with the toast "请输入正确的手机号", and `pwd.length() < 3` rejects the password with "请输入密码". Anything that gets past these is posted as `userPhone` and `password`. The only thing tested is how many characters there are, not what they are. The only feedback is a toast, which vanishes and does not say which field was at fault.

That causes trouble in both directions. "1381234567a" is eleven characters, so it goes to the server, and the user gets back whatever code 101 or 102 message the server picks. That request did not need to be made. The reverse case is worse. Someone who types their real number as "138 1234 5678", or whose keyboard adds a trailing space, has thirteen or twelve characters and is told the number is wrong, although the digits are correct. A password of three spaces meets the length rule and is posted even though nothing was entered.

I want the phone normalised before it is checked. All whitespace is dropped, and what is left must be exactly eleven ASCII digits. I check '0' to '9' directly rather than use `Character.isDigit`, because that method also accepts full-width and other Unicode digits. A CJK input method can easily produce those, and the server would probably not match them against a stored number. I use `replaceAll("\\s+", "")` instead of `trim()`, so inner spaces typed to group the digits are handled too, not only spaces at the ends.

The password gets different treatment on purpose. I do not trim or otherwise change what is sent, because a password may legitimately contain spaces and changing it would break logins that work today. The length rule stays as it is. "ab" is still rejected and "abc" still passes. The only addition is that a password made up entirely of whitespace is refused with the same "请输入密码" message. That text already means "enter a password", so it fits the blank case.

For feedback I keep the existing toasts word for word, so nothing users know disappears. On top of that, the offending EditText gets the message through `setError`, takes focus, and has its cursor moved to the end. The user can then keep typing where the problem is. A small `TextWatcher` on each field clears that error as soon as the field is edited, so a stale marker does not sit over corrected input. Once both checks pass, both errors are cleared as well. `setError` and `setSelection` do not change the text, so the watcher is not set off by the screen's own error handling. The watchers are attached after the cached phone is prefilled, so prefilling cannot clear anything either.

I also weighed a simpler fix: put the digit check inline next to the existing `if` statements and leave it at that. That would fix "1381234567a" but not the spaced number, and the login method would fill up with loops. Pulling the rules into `normalizePhone`, `checkPhone` and `checkPwd` keeps the login method short. Each checker returns either an error message or null, and a single `showFieldError` applies the message to a field. The eleven and the three become named constants, though each is used in only one place.

Another option was to restrict the field itself, with an input type or a length filter. That lives in the layout rather than in this class, and it would still not catch pasted text. It would also stop a user from typing the spaced form that I now want to accept. Validating in code at submit time covers every way the text can get into the field.

The cached phone is a detail that needs care. Today the raw text is cached before validation, on purpose, so a rejected number is still prefilled next time. I keep it that way and cache the text exactly as typed, spaces included, so the user sees on return what they left. Only the normalised value is sent to the server. I extend the existing comment to say that the cache holds the typed form.

The request only changes in the `userPhone` parameter, which is now the normalised phone instead of the raw text. For every input that passed before and still passes, the two are the same: a plain eleven-digit string contains no whitespace, so normalising it changes nothing. The server therefore sees the same values as today for every case that worked. The request format, the preference keys and the code 200 path that sets result 200 with "msg" are all untouched. So the screen that opens login for a result with request code 102 still gets exactly what it gets now. The agreement check still runs before any validation, so its toast and its order stay as they are.

To show this with concrete inputs: "138 1234 5678" with password "abc" is rejected today, with a length of 13, and the phone toast. After the change it normalises to "13812345678", passes, and posts userPhone=13812345678. "1381234567a" is posted today. After the change it is stopped locally with "请输入正确的手机号" shown as a toast and as an error on the phone field, which takes focus. A valid phone with a password of three spaces is posted today and will instead be rejected with "请输入密码" marked on the password field.

There are some edge cases. An empty phone normalises to "" and fails the length check, as it does now. A full-width digit string of length eleven fails the digit check. A phone with a tab or newline pasted in is handled by the whitespace regex like a space. A password of "a b" is three characters and not blank, so it passes and is sent unchanged. If the phone is wrong, the password is not checked in that attempt, which keeps today's one-message-at-a-time behaviour.

Tests should cover these cases. `checkPhone` should accept "13812345678" and reject "1381234567", "138123456789", "1381234567a" and full-width digits. `normalizePhone` should turn " 138 1234 5678 " into "13812345678". `checkPwd` should reject "ab" and "   " and accept "abc" and "a b". An instrumented test could also confirm that a rejected field carries the error and focus, and that typing into it clears the error.

The class header comment currently says the inputs are checked for length. I rewrite that sentence to describe the new rules and the marking of rejected fields. I also move the per-check explanatory comments from the login method into doc comments on the new helpers and constants, so no comment describes rules that no longer hold.

@@ -1,12 +1,16 @@
 /*
  * Logs a user in with a phone number and password. Login is refused until the agreement toggle is
- * on, and the inputs are checked for length before posting. On code 200 the user record in the
+ * on, and the inputs are checked before posting: spaces are dropped from the phone, which must then
+ * be exactly 11 ASCII digits, and the password must be at least 3 characters and not blank. A
+ * rejected field is marked with its message and focused. On code 200 the user record in the
  * response is stored in preferences, and this screen returns result 200 with that record to its
  * caller. The typed phone is cached and prefilled next time.
  */
 package com.evrevex.lichdialect.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
     private EditText et_pwd;
     private LinearLayout ll_user;
     private ImageView iv_user_agree;
+
+    /**
+     * After whitespace is dropped, a phone number must be exactly this many ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A password must have at least this many characters and must not be only whitespace.
+     */
+    private static final int MIN_PWD_LENGTH = 3;
 
     /**
      * Starts false, and each tap on the agreement box flips it.
@@ -50,6 +64,9 @@
         if (!StringUtil.isEmpty(cachePhone)) {
             et_phone.setText(cachePhone);
         }
+        // Attached after the prefill, so the watchers only react to the user's own edits.
+        et_phone.addTextChangedListener(new ErrorClearingWatcher(et_phone));
+        et_pwd.addTextChangedListener(new ErrorClearingWatcher(et_pwd));
     }
 
     /**
@@ -93,22 +110,26 @@
         String pwd = et_pwd.getText().toString();
 
         // The phone is cached before validation, so even a rejected number is prefilled next time.
+        // It is cached as typed, spaces included; only the normalized form is sent.
         SpUtil.putString("cache_phone", phone);
 
-        // Exactly 11 characters are required; for example, a 10-character entry is rejected.
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        // At least 3 characters are required: "ab" is rejected, while "abc" passes.
-        if (pwd.length() < 3) {
-            showToast("请输入密码");
-            return;
-        }
+        String normalizedPhone = normalizePhone(phone);
+        String phoneError = checkPhone(normalizedPhone);
+        if (phoneError != null) {
+            showFieldError(et_phone, phoneError);
+            return;
+        }
+        String pwdError = checkPwd(pwd);
+        if (pwdError != null) {
+            showFieldError(et_pwd, pwdError);
+            return;
+        }
+        et_phone.setError(null);
+        et_pwd.setError(null);
 
         HttpUtil httpUtil = new HttpUtil(ctx);
         httpUtil.url("http://203.0.113.10:80/login")
-                .add("userPhone", phone)
+                .add("userPhone", normalizedPhone)
                 .add("password", pwd)
                 .post(new HttpUtil.Listener() {
                     @Override
@@ -121,6 +142,53 @@
                         showToast("登录失败");
                     }
                 });
+    }
+
+    /**
+     * Drops every whitespace character, so "138 1234 5678" or a trailing space still yields the
+     * plain number.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message for a normalized phone that cannot be sent, or null when it is
+     * acceptable. Only ASCII digits count, so full-width digits are rejected.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that cannot be sent, or null when it is acceptable.
+     * "ab" and "   " are rejected, while "abc" and "a b" pass. The password is never altered.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.trim().isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to its end, and also shows the
+     * message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
     }
 
     public void acceptUserAgreement(View view) {
@@ -142,4 +210,32 @@
     public String getTitleText() {
         return "登录";
     }
+
+    /**
+     * Clears the inline error on a field once the user edits it, so a stale message does not stay
+     * over corrected input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
